Most chat list tests work with a single conversation in the list, so they cannot tell "this chat" from "every chat". A swipe that muted or marked all rows, a folder tag drawn on every row, a draft cleanup that removed just one draft, or a group row that named the wrong member would all pass. The tests should put other chats beside the one acted on and confirm that those keep the state they should have, including when the swiped row has neighbours above and below. All existing checks must remain.

The tests here set something up, act on a chat row and then ask the server about the result. What they ask is right, but the lists they ask it about are too small. In the mute test, the only extra account is account(1, …), and the only question at the end is whether that chat is muted on the server. An implementation that muted every chat would give the same answer.

The same gap shows up in other shapes. The read and unread test has one sender and one unread chat. The drafts test is about deleting all drafts, yet it saves exactly one, so deleting only the first would pass. The folder tags test expects the title to appear once, but with only one private chat opened, a tag drawn on every row also appears once. The group test creates a group with a single other member, so a row that printed that member instead of the real sender would look correct.

The folder editor test is slightly better because it already has two chats, one included and one excluded. That still leaves a hole: an editor that excluded everything not included would save the same pair of lists. A third chat that nobody picks closes it. The existing equality check then does the work by itself, since any stray id in either list breaks it.

The first obstacle is account. It builds the phone as "+7900521000$n", which only makes sense for one digit. For n = 11 the present line gives +790052100011, one digit too many for such a number. The tests already use most of the single digits, so there is no room for a second person per test. Padding n to two digits and shortening the prefix by one zero gives +79005210011 for 11.

That padding must not disturb the present accounts. For n = 3 the present line gives +79005210003 and the username user521003. Under the new lines, 3 becomes 03, the phone is again +79005210003, and "user5210" followed by 03 is again user521003. The comment about the name the plus test searches for therefore stays true. The mail address follows the same pattern. Companions can then be numbered ten above the main account, which keeps them easy to recognise and distinct.

The second obstacle is swipeAndTap. It finds the action with onNodeWithText(action), which is fine while there is one row. With several rows, each may carry its own copy of the action behind it, and then the lookup would fail for a reason unrelated to what is being tested. Picking the first match would be worse, because it could tap the neighbour's button.

So I choose the action by its position. I take the row's vertical span before the swipe, while the row is still in place, and then look for nodes with the action text whose centre lies in that span. I require exactly one through single(). This keeps the old strictness on the row that matters and adds a new demand: an action that shows up level with another row no longer satisfies the helper. The plus test already matches a node by its semantics id, so clicking the chosen node that way fits the file.

This relies on the node found by the row text covering the whole row rather than just the name. That is probably so, since the swipe is performed on that very node and has to travel far enough to show the action. If it were only the label, single() would fail loudly rather than tap something else, which is the right way for a test helper to be wrong.

The position lookup also serves the folder tags test. The existing wait for a single node with the folder title stays, as does the assertExists on the member chat's row. After them I wait for both names, then check that the title stands once level with the tagged row and not at all level with the other one. With two private chats in the list, a tag on every row already breaks the count, and a single tag on the wrong row now breaks the position check.

For read and unread, both companions send one message, so both chats start with an unread count of 1. Two messages may mean two banners, each repeating a name, and the present clock step of 6000 ms is meant for one banner that hides after 4 seconds. I advance by 10000 ms, which covers two shown in turn, and wait until both names are in one node each. After the swipe marks the first chat read, the neighbour must still report 1. After the chat is marked unread again, the neighbour must still report 1 and must not be marked unread.

For drafts I save and confirm them one at a time instead of saving both and waiting at the end. Saving may well be delayed, and a second save right after the first could replace it; I have not settled that, and the test should not depend on it. Each draft must be on the server and in the model before the next step. The final wait requires both to be gone in both places, so a cleanup that handles one chat never satisfies it. Under the present lines the same faulty cleanup passes, because the one draft it removes is the only one there.

For groups I use two groups with the same two members in the same order, and a different member posts in each. A row that always names the first member would show the first group correctly and the second wrongly, so the wait for the second text fails. Both messages are sent before the content is set, as today, so the test still covers rows built on first load rather than live updates.

I also want one swipe test where the row has neighbours on both sides, since an off-by-one in row handling can hide at the edge of a two-row list. I do not want to assume how the list orders chats that have no messages, so the test reads the positions of the three names, sorts them and swipes whichever is in the middle. Afterwards it collects the names whose chats are muted on the server and expects exactly that one. It uses accounts 9, 19 and 29, which nothing else here takes.

Finally, reading a chat from the server appears in several checks, so a small helper for it keeps the neighbour checks short, and a shared wait replaces the repeated "exactly one node" conditions on row names. The neighbour assertions are plain assertions placed after the awaited change, because by then the action has reached the server and a wrongly affected neighbour is most likely to show. The cost is a few more accounts and requests per test, which seems fair for tests that can finally fail when an action lands on the wrong chat.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.swipeLeft
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +46,17 @@
     private fun account(n: Int, name: String): Pair<User, Api> {
         // For n = 3 the phone is +79005210003 and the username user521003, the name the plus test
         // searches for.
-        val phone = "+7900521000$n"
+        // Padding to two digits leaves room for companions: n = 11 stands beside n = 1.
+        val nn = n.toString().padStart(2, '0')
+        val phone = "+790052100$nn"
         // The token lives in this local var, read by the Api lambda, so these accounts never
         // change the shared Prefs token.
         var token: String? = null
         val api = Api(server.url) { token }
         val me = runBlocking {
-            api.requestCode(phone, "7900521000$n@example.org")
+            api.requestCode(phone, "790052100$nn@example.org")
             token = api.verify(phone, server.code(phone)!!).token
-            api.updateMe(name, "user52100$n")
+            api.updateMe(name, "user5210$nn")
         }
         return me to api
     }
@@ -73,13 +76,33 @@
     /** Личный чат с [u], загруженный в модель (список чатов сам его не перечитывает). */
     private fun chatWith(vm: AppViewModel, u: User): Chat = runBlocking { vm.api.openChat(u.id).also { vm.loadChats() } }
 
+    /** Чат глазами сервера, а не модели. */
+    private fun onServer(vm: AppViewModel, chat: Chat) = runBlocking { vm.api.chat(chat.id) }
+
+    /** Ждёт, пока каждый из текстов [rows] останется ровно в одном узле. */
+    private fun awaitRows(vararg rows: String) {
+        rule.waitUntil(5_000) { rows.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 } }
+    }
+
+    /** Верх и низ строки [row] на экране. */
+    private fun heightOf(row: String): ClosedFloatingPointRange<Float> =
+        rule.onNodeWithText(row).fetchSemanticsNode().boundsInRoot.let { it.top..it.bottom }
+
+    /** Узлы с текстом [text], середина которых лежит на высоте [height]. */
+    private fun nodesAt(height: ClosedFloatingPointRange<Float>, text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().filter { it.boundsInRoot.center.y in height }
+
     private fun swipeAndTap(row: String, action: String) {
         // Exactly one node must carry the row text, so a banner repeating the name has to be gone
         // before the swipe.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(row).fetchSemanticsNodes().size == 1 }
+        awaitRows(row)
+        val height = heightOf(row)
         // A left swipe shows the action chosen in settings.
         rule.onNodeWithText(row).performTouchInput { swipeLeft() }
-        rule.onNodeWithText(action).performClick()
+        // Neighbouring rows may carry the same action, so exactly one must stand level with this
+        // row, and that one is tapped.
+        val button = nodesAt(height, action).single()
+        rule.onNode(SemanticsMatcher("«$action» у «$row»") { it.id == button.id }).performClick()
     }
 
     // Высокий экран: строки настроек не уходят под плавающий таб-бар.
@@ -87,7 +110,9 @@
     @Test
     fun swipeChosenInSettingsMutesTheChat() {
         val (f, _) = account(1, "Фёдор")
+        val (g, _) = account(11, "Гриша")
         val vm = start(1, MainTab.Settings, SettingsPage.Appearance)
+        val other = chatWith(vm, g)
         val chat = chatWith(vm, f)
         // Choosing Без звука stores mute in ChatLook.swipe, as asserted next.
         rule.onNodeWithText("Без звука").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -95,7 +120,31 @@
         vm.settingsPage = null; vm.tab = MainTab.Chats
         swipeAndTap("Фёдор", "Без звука")
         // The swipe action has to reach the server, where the chat reads muted.
-        await("без звука на сервере") { runBlocking { vm.api.chat(chat.id) }.muted }
+        await("без звука на сервере") { onServer(vm, chat).muted }
+        // Гриша's row was not swiped, so his chat keeps its sound.
+        assertFalse(onServer(vm, other).muted)
+        vm.onBackground()
+    }
+
+    // Высокий экран: строки настроек не уходят под плавающий таб-бар.
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test
+    fun swipeMutesOnlyTheMiddleRowOfThree() {
+        val names = listOf("Фёдор", "Гриша", "Лена")
+        // Accounts 9, 19 and 29.
+        val users = names.mapIndexed { i, name -> account(10 * i + 9, name).first }
+        val vm = start(9, MainTab.Settings, SettingsPage.Appearance)
+        val chats = names.zip(users.map { chatWith(vm, it) }).toMap()
+        rule.onNodeWithText("Без звука").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        vm.settingsPage = null; vm.tab = MainTab.Chats
+        awaitRows("Фёдор", "Гриша", "Лена")
+        // The middle row is found by position, so the test does not depend on how the list sorts
+        // chats without messages.
+        val middle = names.sortedBy { heightOf(it).start }[1]
+        swipeAndTap(middle, "Без звука")
+        await("без звука на сервере") { onServer(vm, chats.getValue(middle)).muted }
+        // Neither the row above nor the row below may be muted with it.
+        assertEquals(listOf(middle), names.filter { onServer(vm, chats.getValue(it)).muted })
         vm.onBackground()
     }
 
@@ -104,22 +153,32 @@
     @Test
     fun swipeMarksReadThenUnread() {
         val (f, fApi) = account(2, "Фёдор")
+        val (g, gApi) = account(12, "Гриша")
         val vm = start(2, MainTab.Settings, SettingsPage.Appearance)
         val chat = runBlocking { vm.api.openChat(f.id) }
-        // Фёдор sends one message, so the chat starts with one unread.
-        runBlocking { fApi.send(chat.id, "Привет", "r1") }
+        val other = runBlocking { vm.api.openChat(g.id) }
+        // Each of them sends one message, so both chats start with one unread.
+        runBlocking {
+            gApi.send(other.id, "Привет", "r2")
+            fApi.send(chat.id, "Привет", "r1")
+        }
         rule.onNodeWithText("Прочитано").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         vm.settingsPage = null; vm.tab = MainTab.Chats
-        await("непрочитанное") { vm.chats[chat.id]?.unreadCount == 1 }
-        // Баннер о сообщении Фёдора скрывается сам через 4 с.
-        rule.mainClock.advanceTimeBy(6_000)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Фёдор").fetchSemanticsNodes().size == 1 }
+        await("непрочитанное") { listOf(chat, other).all { vm.chats[it.id]?.unreadCount == 1 } }
+        // Баннер о сообщении скрывается сам через 4 с; времени хватает на два подряд.
+        rule.mainClock.advanceTimeBy(10_000)
+        awaitRows("Фёдор", "Гриша")
         swipeAndTap("Фёдор", "Прочитано")
-        await("прочитан") { runBlocking { vm.api.chat(chat.id) }.unreadCount == 0 }
+        await("прочитан") { onServer(vm, chat).unreadCount == 0 }
+        // Гриша's message is still unread.
+        assertEquals(1, onServer(vm, other).unreadCount)
         // Once the chat is read, the swipe offers Непрочит., which sets markedUnread on both the
         // server and the model.
         swipeAndTap("Фёдор", "Непрочит.")
-        await("помечен непрочитанным") { runBlocking { vm.api.chat(chat.id) }.markedUnread && vm.chats[chat.id]!!.markedUnread }
+        await("помечен непрочитанным") { onServer(vm, chat).markedUnread && vm.chats[chat.id]!!.markedUnread }
+        // The mark belongs to Фёдор's chat alone, and Гриша's count has not moved.
+        assertFalse(onServer(vm, other).markedUnread)
+        assertEquals(1, onServer(vm, other).unreadCount)
         vm.onBackground()
     }
 
@@ -151,6 +210,8 @@
         val vm = start(4, MainTab.Settings, SettingsPage.Folders)
         val cf = chatWith(vm, f)
         val cg = chatWith(vm, g)
+        // Лена's chat is never picked, so it must end up in neither list.
+        chatWith(vm, account(14, "Лена").first)
         rule.onNodeWithText("Создать папку").performClick()
         // The first text field is the folder title.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Друзья")
@@ -176,6 +237,8 @@
         val (f, _) = account(6, "Фёдор")
         val vm = start(6, MainTab.Settings, SettingsPage.Folders)
         val chat = chatWith(vm, f)
+        // Гриша's chat stays out of the folder, so his row must carry no tag.
+        chatWith(vm, account(16, "Гриша").first)
         // The folder is created through the API and reloaded, so only the tags switch is driven
         // through the UI.
         runBlocking { vm.api.createFolder(ChatFolder(title = "Работа", emoji = "💼", include = listOf(chat.id))); vm.loadFolders() }
@@ -185,6 +248,9 @@
         // With tags on, the title Работа appears once, on Фёдор's row.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Работа").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Фёдор").assertExists()
+        awaitRows("Фёдор", "Гриша")
+        assertEquals(1, nodesAt(heightOf("Фёдор"), "Работа").size)
+        assertEquals(0, nodesAt(heightOf("Гриша"), "Работа").size)
         vm.onBackground()
     }
 
@@ -193,11 +259,17 @@
         val (f, _) = account(7, "Фёдор")
         val vm = start(7, MainTab.Settings, SettingsPage.Data)
         val chat = chatWith(vm, f)
-        vm.saveDraft(chat.id, "недописанное")
-        // The draft must exist both on the server and in the model before everything is deleted.
-        await("черновик на сервере") { runBlocking { vm.api.chat(chat.id) }.draft?.text == "недописанное" && vm.chats[chat.id]?.draft != null }
+        val other = chatWith(vm, account(17, "Гриша").first)
+        // Each draft must exist both on the server and in the model before everything is deleted.
+        for ((c, text) in listOf(chat to "недописанное", other to "ещё одно")) {
+            vm.saveDraft(c.id, text)
+            await("черновик на сервере") { onServer(vm, c).draft?.text == text && vm.chats[c.id]?.draft != null }
+        }
         rule.onNodeWithText("Удалить все черновики").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        await("черновиков нет") { runBlocking { vm.api.chat(chat.id) }.draft == null && vm.chats[chat.id]?.draft == null }
+        // One button clears both chats, not just the first.
+        await("черновиков нет") {
+            listOf(chat, other).all { onServer(vm, it).draft == null && vm.chats[it.id]?.draft == null }
+        }
         vm.onBackground()
     }
 
@@ -206,13 +278,20 @@
         val (f, fApi) = account(8, "Фёдор")
         val vm = model()
         signIn(vm, "+7 900 521-10-08", "Алла")
-        val group = runBlocking { vm.api.createGroup("Дача", listOf(f.id)) }
-        // Фёдор posts before the UI is built, and the row must read name, colon, text because he
-        // is no contact of Алла.
-        runBlocking { fApi.send(group.id, "Привет всем", "g1") }
+        val (g, gApi) = account(18, "Гриша")
+        // Both groups have the same members, so the sender cannot be guessed from the member list.
+        val group = runBlocking { vm.api.createGroup("Дача", listOf(f.id, g.id)) }
+        val garage = runBlocking { vm.api.createGroup("Гараж", listOf(f.id, g.id)) }
+        // Фёдор and Гриша post before the UI is built, and each row must read name, colon, text
+        // because neither is a contact of Алла.
+        runBlocking {
+            fApi.send(group.id, "Привет всем", "g1")
+            gApi.send(garage.id, "Ключ у меня", "g2")
+        }
         vm.acceptConsent()
         rule.setContent { SvoiTheme { AppRoot(vm) } }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Фёдор: Привет всем").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Гриша: Ключ у меня").fetchSemanticsNodes().isNotEmpty() }
         vm.onBackground()
     }
 }
